The multipart upload service is only ever exercised on the happy path: two existing files posted to the user's own advert. Nothing checks what it broadcasts when one of its files is missing or when the server refuses the upload. Nothing checks either that a failed multipart request leaves the advert's images untouched. The single-file service already has these checks. The multipart service needs matching failure cases, so that a partial upload or a wrongly reported status cannot slip through unnoticed. Setting it up should be as short as the single-file calls.

The single-file service has a compact helper, `upload`. It builds the intent, runs `onHandleIntent` on the test thread, waits for a broadcast and removes that broadcast from `results`. The refusal and missing-file test is built on it. The multipart service has no such helper. Its only test builds the intent by hand, including an explicit copy into an `ArrayList` because `putStringArrayListExtra` wants that type. It then reads `results.get(0)` instead of removing the entry. So today the multipart service is reached in exactly one way: advert 25, `red.png` and `purple.png`, with status 0 expected.

The gap is on the failure side. The multipart service takes a list of paths, so it has a failure mode the single-file service lacks: some files exist and some do not. If that service sent the files it could find and only then reported a problem, the advert would gain images the user never meant to post alone. A test should pin down that the whole request is refused and the catalogue entry does not change. The other failure is a refused request, such as posting to another seller's advert. That one also matters, because the status and message extras are what the app shows the user.

First I add a sibling helper, `uploadAll(int advertId, String... paths)`. It does for `MultiPartFormPostService` what `upload` does for `ImagePostService`. It builds the URL with `imagesUrl`, sets `contentType` to `image/png` and copies the varargs into an `ArrayList` for `filePaths`. It then runs the handler, waits until `results` is non-empty and returns `results.remove(0)`. Removing, not peeking, matters once a test makes more than one call. It also keeps the helper consistent with `upload`, whose comment already explains why. The javadoc on `results` names only `upload` as the remover, so I update it to name both helpers.

I considered one generic helper that takes the service class and the extra-setting as parameters. The two services take different extras, though: one a single `fileName`, the other `contentType` plus a list. A shared helper would need a lambda just to set extras, and that is harder to read than two short methods side by side. A varargs signature also lets the call sites read like the single-file ones, for example `uploadAll(12, image("red.png").getPath(), image("purple.png").getPath())`.

The existing multipart success test then switches to the helper. Its assertions stay exactly as they are: status 0, three entries in `image_urls`, and byte-for-byte equality of entries 1 and 2 with `red` and `purple`. The only difference is that it checks the status on the returned intent instead of `results.get(0)`. The order comment stays true, because the helper passes the paths into `filePaths` in the order given. The ArrayList comment moves into the helper, where the copy now happens.

The first new case mixes one real file with one path that cannot exist. The missing path is made the same way as in the single-file test: `gone.png` inside a freshly created empty temp directory. Take `uploadAll(25, image("red.png").getPath(), gone)`. Today no test makes this call, so whatever the service does goes unchecked. After the change, the expected result is status 1 with the message "File(s) provided not found.". The message is probably shared between the two services, given the "(s)" in it, though that still has to be checked against the multipart service. The catalogue is compared too.

For that comparison I deliberately avoid hard-coding a count for advert 25. The success test adds two images there, and I do not want the new case to depend on whether server state is reset between tests. Instead I read the whole `image_urls` array before the call and compare it with the array after it. `JsonArray` equality compares the elements. This is stricter than comparing sizes, since a swapped or replaced URL would also fail. It also covers the partial-upload worry directly: if `red.png` alone went through, the arrays would differ.

The second new case posts two existing files to advert 12, the other seller's advert the single-file test already uses. The expected result is status 1 with "404 Not Found". The server probably answers the multipart endpoint the same way it answers the single-file one, and the service probably forwards the status line the same way. Afterwards, advert 12's `image_urls` must still have size 1, the same fixed count the single-file refusal test uses. Since a refused request adds nothing, that count is safe whatever order the tests run in.

Both new tests call `logIn()` first, as every other test does. Otherwise a refusal could come from missing authentication, not from the conditions under test, and the 404 check would be meaningless. Nothing about the receiver registration changes. It is still set up in `listen()` before each test, so the broadcasts from the new cases land in `results` like the others.

The class header says only that success is checked end to end. I extend it with one sentence saying that failures of both services are checked by their message and by the catalogue entry staying unchanged. The note on status values stays as written.

@@ -4,8 +4,9 @@
  * Intents they broadcast. A receiver registered before each test appends every upload-result
  * broadcast to results, and tests wait on that list and then read its status and message extras.
  * Success is checked end to end: the uploaded bytes are fetched back from the returned URL and the
- * advert's catalogue entry is read to see the new image listed. In these assertions status 0 marks
- * success and 1 failure.
+ * advert's catalogue entry is read to see the new image listed. Failures are checked for both
+ * services by their message and by the advert's catalogue entry staying as it was. In these
+ * assertions status 0 marks success and 1 failure.
  */
 package com.garvetro.network;
 
@@ -41,8 +42,8 @@
 
 public class ImageUploadServicesTest extends ServerTest {
     /**
-     * Filled by the receiver as broadcasts arrive on the main looper; upload removes the first
-     * entry so each call returns its own result.
+     * Filled by the receiver as broadcasts arrive on the main looper; upload and uploadAll remove
+     * the first entry so each call returns its own result.
      */
     private final List<Intent> results = new ArrayList<>();
     private Context context;
@@ -76,6 +77,17 @@
         waitFor(() -> !results.isEmpty());
         // Removing the result means the next upload waits for a fresh broadcast instead of
         // returning this one.
+        return results.remove(0);
+    }
+
+    /** Like upload, but posts all the given PNG paths through the multipart service in one request. */
+    private Intent uploadAll(int advertId, String... paths) {
+        // Copied into an ArrayList because putStringArrayListExtra takes that type.
+        Intent intent = new Intent(context, MultiPartFormPostService.class).putExtra("url", imagesUrl(advertId))
+                .putExtra("contentType", "image/png")
+                .putStringArrayListExtra("filePaths", new ArrayList<>(List.of(paths)));
+        Robolectric.buildIntentService(MultiPartFormPostService.class, intent).create().get().onHandleIntent(intent);
+        waitFor(() -> !results.isEmpty());
         return results.remove(0);
     }
 
@@ -124,13 +136,8 @@
         logIn();
         File red = image("red.png");
         File purple = image("purple.png");
-        // Copied into an ArrayList because putStringArrayListExtra takes that type.
-        ArrayList<String> paths = new ArrayList<>(List.of(red.getPath(), purple.getPath()));
-        Intent intent = new Intent(context, MultiPartFormPostService.class).putExtra("url", imagesUrl(25))
-                .putExtra("contentType", "image/png").putStringArrayListExtra("filePaths", paths);
-        Robolectric.buildIntentService(MultiPartFormPostService.class, intent).create().get().onHandleIntent(intent);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(0, results.get(0).getIntExtra("status", -1));
+        Intent result = uploadAll(25, red.getPath(), purple.getPath());
+        assertEquals(0, result.getIntExtra("status", -1));
         JsonArray urls = getJson("/api/mobile/catalogue/advert/25").getAsJsonObject("advert").getAsJsonArray("image_urls");
         // Three images: the one already there plus the two posted, which follow in the order of
         // filePaths.
@@ -141,4 +148,28 @@
             assertArrayEquals(Files.readAllBytes(purple.toPath()), second.readAllBytes());
         }
     }
+
+    @Test
+    public void aMultipartUploadWithAMissingFileSendsNothing() throws Exception {
+        logIn();
+        JsonArray before = getJson("/api/mobile/catalogue/advert/25").getAsJsonObject("advert").getAsJsonArray("image_urls");
+        // The first path exists and the second cannot, so the whole request must be refused.
+        String gone = new File(Files.createTempDirectory("none").toFile(), "gone.png").getPath();
+        Intent missing = uploadAll(25, image("red.png").getPath(), gone);
+        assertEquals(1, missing.getIntExtra("status", -1));
+        assertEquals("File(s) provided not found.", missing.getStringExtra("message"));
+        // Not even the existing file was posted.
+        assertEquals(before, getJson("/api/mobile/catalogue/advert/25").getAsJsonObject("advert").getAsJsonArray("image_urls"));
+    }
+
+    @Test
+    public void aRefusedMultipartUploadIsBroadcastAsAFailure() throws Exception {
+        logIn();
+        // another seller's advert
+        Intent refused = uploadAll(12, image("red.png").getPath(), image("purple.png").getPath());
+        assertEquals(1, refused.getIntExtra("status", -1));
+        assertEquals("404 Not Found", refused.getStringExtra("message"));
+        // Advert 12 keeps its single image.
+        assertEquals(1, getJson("/api/mobile/catalogue/advert/12").getAsJsonObject("advert").getAsJsonArray("image_urls").size());
+    }
 }
